The minute tick arrives from three sources at once: the repeating timer, the one-shot alarm and the system minute tick. So the reminder check and the notification refresh run up to three times in the same minute, which can raise the same reminder more than once. Each clock minute should be handled exactly once. After the user changes the time or date, the check should still run again straight away.

The receiver calls onMinuteTick for both ACTION_MINUTE_NOTIFICATION and ACTION_TIME_TICK. Two things send ACTION_MINUTE_NOTIFICATION: the Timer every 60000 ms, and the alarm that scheduleAlarm re-arms 60000 ms ahead on every tick. In a typical minute, ACTION_TIME_TICK arrives at the boundary and the timer arrives somewhere inside it, while the alarm keeps being re-armed a minute ahead and does not fire. onMinuteTick has no memory of earlier calls, so DataController.checkForNotification and updateServiceNotification run once for each arrival. Example: the service starts at 10:15:20. The system tick comes at 10:16:00 and the timer comes around 10:16:20, and the alarm, re-armed a minute ahead by each of them, does not fire. Today the check runs twice during minute 10:16. The three sources were meant as redundancy, not as three separate checks.

I don't want to drop any of the sources, because each one covers a case where the others stall: the timer can freeze in deep sleep, and the tick needs the process awake. Instead I make onMinuteTick idempotent per clock minute. It computes System.currentTimeMillis() / 60000, returns early if that equals the last minute it handled, and otherwise records the minute and runs the check and refresh. With this, the 10:16:00 tick does the work and the 10:16:20 timer arrival does nothing. A timer tick at 10:15:59.9 followed by the system tick at 10:16:00 fall in different minutes, so each is handled once. The receiver is registered without a handler and runs on the main thread, so the field needs no synchronisation. scheduleAlarm still runs on every arrival, so the alarm chain keeps going.

The time-changed and date-changed path needs care. When the clock is set back, the new current minute may equal the one already recorded, and the zero-delay startTimer tick would then be swallowed. That path therefore resets the marker to -1 before restarting the timer, so the immediate tick checks reminders against the new clock. The existing comment about that immediate check stays true.

A test should deliver ACTION_TIME_TICK and ACTION_MINUTE_NOTIFICATION within the same minute and assert that the check runs once. It should also show that a following ACTION_TIME_CHANGED lets the next tick in that same minute run again.

@@ -152,10 +152,22 @@
     }
 
     /**
+     * Clock minute (System.currentTimeMillis() / 60000) whose tick has already run, or -1 if none.
+     * The Timer, the alarm and the system tick each arrive about once a minute; this keeps the
+     * reminder check from running several times in the same minute.
+     */
+    private long lastTickMinute = -1;
+
+    /**
      * The reminder check runs before the notification refresh, so the refreshed notification
-     * follows the check.
+     * follows the check. Runs at most once per clock minute, for whichever source arrives first.
      */
     private void onMinuteTick() {
+        long minute = System.currentTimeMillis() / 60000;
+        if (minute == lastTickMinute) {
+            return;
+        }
+        lastTickMinute = minute;
         DataController.checkForNotification(this);
         DataController.updateServiceNotification(this);
     }
@@ -225,7 +237,9 @@
             } else {
                 return;
             }
-            // time or date changed: restart the minute timer and alarm
+            // time or date changed: forget the handled minute, since the new clock may land on it
+            // again, then restart the minute timer and alarm
+            lastTickMinute = -1;
             startTimer();
             // Because startTimer uses a zero delay, a tick runs immediately, so reminders are
             // checked against the new clock.
